When a digitization response arrives without one of its members, the matching field silently stays null, and nothing says which part of the JSON was absent. A caller has to test getters one by one and translate each back to its upper-case key by hand. The response should be able to say whether a given member holds a value, and which members are missing, either overall or among the ones a caller needs. It should name them by JSON key in a predictable order and reject keys it does not bind. Binding, existing accessors and parcelling must keep working as they do.

The class is a plain target for Gson. Eight private fields each carry a @SerializedName with an upper-case key, the public constructor leaves them all null, and either the binding or a setter puts values in. Gson does not complain when a key is absent from the JSON. It leaves the field as the constructor left it. A response that lacks a member by mistake, a renamed key and a response that legitimately omits something therefore all look the same from outside: some getter returns null.

That matters most at the point where a caller wants to stop and say why. Today it can only ask each getter, and if it wants to report the problem in the terms the server uses, it has to know the key for each one. The keys exist only as string literals inside the annotations, so a caller would repeat them. A repeated literal can drift from the annotation without the compiler noticing, and a message that names the wrong key is worse than no message.

Some of the accessors make the translation harder than it should be. gettDSRegistrationURL and getpANUniqueReference have an irregular casing that matches neither the field nor the key, so going from the method to TDSREGISTRATIONURL or PANUNIQUEREFERENCE takes a look at the source. I keep those names, since the existing comment says callers depend on them, but their documentation can at least state which member a null refers to.

The class itself is the right place for the answer, because it already holds the mapping between key and field. I turn the eight literals into public constants and let the annotations refer to them. Annotation arguments accept compile-time constants, so Gson sees exactly the same strings as before. The same constant then serves the binding, the report and any caller that wants to ask about one member, which leaves one spelling of each key in the class.

On top of that I want three questions answered. hasMember takes one key and says whether its field holds a value. getMissingKeys takes nothing and lists every key whose field is null. findMissingKeys takes the keys a caller cares about and lists those among them that are null. The third exists because I don't know that every response has to be full. A response that carries a negative decision probably has no token details, and it would be wrong for this class to call that an error. It reports, and the caller judges.

For the same reason I don't throw from the constructor, from the binding or from a getter when something is missing. Any of those would turn responses that are accepted today into failures, on the strength of a rule this file does not state. A boolean such as isComplete is also tempting, but it hides the one piece of information that is hard to get now, namely which key is absent. An empty list from getMissingKeys says the same thing as true would, without a separate method.

Reflection over the annotated fields is the other obvious route, as it would find the keys without a list. I prefer the explicit switch. Reflection on Android depends on field annotations being kept in the build, it costs more per call, and the order of getDeclaredFields is not guaranteed. With eight members a switch is short and the order comes from a list I control. The price is that a new member needs a constant, an entry in the list and a case. If the case is forgotten while the list has the key, the first call to getMissingKeys throws, so that slip shows up quickly. Forgetting the list entry is quieter, so the list sits right beside the constants.

Take a response of {"DECISION":"A","RESPONSEID":"r1"}. Under the present lines, decision is "A", responseId is "r1" and the other six fields are null, and the object offers nothing beyond that. Under the new lines the fields are identical, and getMissingKeys returns TDSREGISTRATIONURL, RESPONSEHOST, PANUNIQUEREFERENCE, TOKENUNIQUEREFERENCE, PRODUCTCONFIG and TOKENINFO, in that order. Asking findMissingKeys about only DECISION and TOKENINFO returns a list with the single entry TOKENINFO.

A second example is a misspelled key, say {"TOKEN_INFO":{}}. Gson ignores the member it does not recognise, so tokenInfo is null now and stays null afterwards. Today the first symptom is probably a null dereference wherever the caller uses getTokenInfo. With the new lines, hasMember(KEY_TOKEN_INFO) is false and the report includes TOKENINFO, which points at the spelling directly. The two nested objects are where this hurts most, since callers are likely to chain a call on them, so getProductConfig and getTokenInfo also get a sentence on what null means.

What counts as missing needs a firm definition. I use null and nothing else. An explicit JSON null and an absent key both end as a null field, and after binding there is no way to tell them apart, so they are treated alike. An empty string is a value that the server did send, so it counts as present. Treating "" as missing would be a judgement about content, and a caller who wants that can still look at the getter. A value put in through a setter also counts, because the question is about the object's current state and not about the history of the parse.

An unknown key deserves a loud answer. If hasMember("TOKEN_INFO") returned false, a typo in the caller would look like a missing member and reproduce the very confusion I want to remove. So the lookup throws IllegalArgumentException with the offending key in the message. A null key fails with a NullPointerException from the string switch, which is reasonable for a programming error and needs no branch of its own. In findMissingKeys the first bad key in the list raises the same exceptions.

The result is computed on each call and not stored. That means no new instance field, so there is nothing extra for Gson to bind and nothing extra to parcel. The constants and the key list are static, and Gson skips static fields by default. It also means an object rebuilt from a Parcel needs no special care: readString gives back null for a null that was written, and the nested objects should behave the same way, so the copy reports the same missing members as the source. The positional order that the Parcel constructor depends on does not move.

Order and ownership of the returned lists are worth settling too. getMissingKeys follows field order because it walks the fixed list, and findMissingKeys follows whatever order the caller passed, which suits a message built from the caller's own list. Both return a fresh ArrayList, so a caller may sort or extend it without affecting anything else, and the shared key list is wrapped as unmodifiable even though it stays private.

A test should bind a full JSON object and expect an empty list, bind an empty object and expect all eight keys in field order, and bind one that has an explicit null and one with an empty string to pin down the definition. It should check that a setter takes a key off the report and that setting null puts it back. One case should pass an unknown key and expect the IllegalArgumentException, and one should send a partial object through a Parcel and compare the two reports. Binding each key to its getter with literal strings in the test, not the constants, also guards against a constant being changed by accident.

@@ -3,7 +3,8 @@
  * and carries them between Android components as a Parcelable. writeToParcel writes six strings,
  * then two nested parcelables, and the Parcel constructor reads them back in that same order, so
  * both sides must change together. Android rebuilds instances through CREATOR, which calls the
- * Parcel constructor.
+ * Parcel constructor. A key that is absent from the JSON leaves its field null, and the class can
+ * report such missing members by key.
  */
 package app;
 import o.ProductConfig;
@@ -14,37 +15,64 @@
 import com.google.gson.annotations.SerializedName;
 import o.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DigitizationResponse extends BaseModel implements Parcelable {
     /**
+     * JSON keys of the response. Each one binds a field and is also the name that member is
+     * reported under when missing, so editing a key string changes which JSON member fills it.
+     */
+    public static final String KEY_DECISION = "DECISION";
+    public static final String KEY_TDS_REGISTRATION_URL = "TDSREGISTRATIONURL";
+    public static final String KEY_RESPONSE_ID = "RESPONSEID";
+    public static final String KEY_RESPONSE_HOST = "RESPONSEHOST";
+    public static final String KEY_PAN_UNIQUE_REFERENCE = "PANUNIQUEREFERENCE";
+    public static final String KEY_TOKEN_UNIQUE_REFERENCE = "TOKENUNIQUEREFERENCE";
+    public static final String KEY_PRODUCT_CONFIG = "PRODUCTCONFIG";
+    public static final String KEY_TOKEN_INFO = "TOKENINFO";
+
+    /**
+     * Every key above in field order, which is the order missing members are reported in.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DECISION, KEY_TDS_REGISTRATION_URL, KEY_RESPONSE_ID, KEY_RESPONSE_HOST,
+            KEY_PAN_UNIQUE_REFERENCE, KEY_TOKEN_UNIQUE_REFERENCE, KEY_PRODUCT_CONFIG,
+            KEY_TOKEN_INFO));
+
+    /**
      * The JSON keys differ from the field names, so a field can be renamed without changing the
-     * mapping, but editing a key string changes which JSON member fills it.
-     */
-    @SerializedName("DECISION")
+     * mapping. A new field needs a key constant, an entry in ALL_KEYS and a case in memberFor.
+     */
+    @SerializedName(KEY_DECISION)
     private String decision;
-    @SerializedName("TDSREGISTRATIONURL")
+    @SerializedName(KEY_TDS_REGISTRATION_URL)
     private String tdsRegistrationUrl;
-    @SerializedName("RESPONSEID")
+    @SerializedName(KEY_RESPONSE_ID)
     private String responseId;
-    @SerializedName("RESPONSEHOST")
+    @SerializedName(KEY_RESPONSE_HOST)
     private String responseHost;
-    @SerializedName("PANUNIQUEREFERENCE")
+    @SerializedName(KEY_PAN_UNIQUE_REFERENCE)
     private String panUniqueReference;
-    @SerializedName("TOKENUNIQUEREFERENCE")
+    @SerializedName(KEY_TOKEN_UNIQUE_REFERENCE)
     private String tokenUniqueReference;
-    @SerializedName("PRODUCTCONFIG")
+    @SerializedName(KEY_PRODUCT_CONFIG)
     private ProductConfig productConfig;
-    @SerializedName("TOKENINFO")
+    @SerializedName(KEY_TOKEN_INFO)
     private TokenInfo tokenInfo;
 
     /**
-     * Leaves every field null; setters or JSON binding fill them in.
+     * Leaves every field null; setters or JSON binding fill them in. A field that neither fills
+     * counts as missing.
      */
     public DigitizationResponse() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, since Parcel values are positional and
-     * have no names.
+     * have no names. Nulls survive the trip, so the copy reports the same missing members.
      */
     protected DigitizationResponse(Parcel in) {
         decision = in.readString();
@@ -69,7 +97,8 @@
 
     /**
      * Accessor names keep an irregular casing that differs from the field, and they are public
-     * method names that callers depend on.
+     * method names that callers depend on. Null here means {@link #KEY_TDS_REGISTRATION_URL} is
+     * missing.
      */
     public String gettDSRegistrationURL() {
         return tdsRegistrationUrl;
@@ -95,6 +124,9 @@
         this.responseHost = responseHost;
     }
 
+    /**
+     * Null when {@link #KEY_PAN_UNIQUE_REFERENCE} is missing.
+     */
     public String getpANUniqueReference() {
         return panUniqueReference;
     }
@@ -111,6 +143,9 @@
         this.tokenUniqueReference = tokenUniqueReference;
     }
 
+    /**
+     * Null when {@link #KEY_PRODUCT_CONFIG} is missing, so check before chaining a call.
+     */
     public ProductConfig getProductConfig() {
         return productConfig;
     }
@@ -119,12 +154,69 @@
         this.productConfig = productConfig;
     }
 
+    /**
+     * Null when {@link #KEY_TOKEN_INFO} is missing, so check before chaining a call.
+     */
     public TokenInfo getTokenInfo() {
         return tokenInfo;
     }
 
     public void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
+    }
+
+    /**
+     * Whether the member with this JSON key holds a value. An absent key and an explicit JSON null
+     * both leave the field null and count as missing; an empty string counts as present. Throws
+     * IllegalArgumentException for a key this class does not bind.
+     */
+    public boolean hasMember(String key) {
+        return memberFor(key) != null;
+    }
+
+    /**
+     * Keys of all members without a value, in field order; empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        return findMissingKeys(ALL_KEYS);
+    }
+
+    /**
+     * Like getMissingKeys, but looks only at the given keys and keeps their order, for callers
+     * that need just part of the response.
+     */
+    public List<String> findMissingKeys(List<String> requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasMember(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object memberFor(String key) {
+        switch (key) {
+            case KEY_DECISION:
+                return decision;
+            case KEY_TDS_REGISTRATION_URL:
+                return tdsRegistrationUrl;
+            case KEY_RESPONSE_ID:
+                return responseId;
+            case KEY_RESPONSE_HOST:
+                return responseHost;
+            case KEY_PAN_UNIQUE_REFERENCE:
+                return panUniqueReference;
+            case KEY_TOKEN_UNIQUE_REFERENCE:
+                return tokenUniqueReference;
+            case KEY_PRODUCT_CONFIG:
+                return productConfig;
+            case KEY_TOKEN_INFO:
+                return tokenInfo;
+            default:
+                // A mistyped key must not pass for a missing member.
+                throw new IllegalArgumentException("Unknown response key: " + key);
+        }
     }
 
     /**
